Picking a skin on the skin screen opens a confirmation dialog, but that choice does not survive the activity being recreated. If the device is rotated or the system rebuilds the screen while the dialog is open, the dialog vanishes (and is left attached to a window that no longer exists), and the user has to find and tap the skin again. The pending choice also lingers after the user cancels. The screen should bring the same confirmation back after recreation, forget the choice once it is confirmed or dismissed, and close the dialog cleanly when the screen goes away.

The skin screen fills a grid from Constant.SKIN_LIST and, on a tap, reads the skin's name and title from the clicked record. It stores the name in the currentSkin field and builds an AlertDialog inline inside onItemClick. The positive button calls setCurrentSkin(currentSkin) and dismisses. The negative button only dismisses. The dialog is created with builder.create().show(), and nothing keeps a reference to it.

That shape causes three problems. First, the only record of the user's pending choice is the currentSkin field and a dialog object nobody holds. When the activity is recreated after rotation, a locale change or a process restart while in the background, the dialog goes away with the old window, the field resets, and the new instance knows nothing about what the user had picked. Second, the old dialog is never dismissed before the activity is torn down, which is the usual way to leak a window on Android. Third, currentSkin is set when an item is tapped and never cleared. After "取消" or a back press it still names a skin the user chose not to apply. Nothing reads it afterwards today, but a field that means "pending choice" should not outlive the choice.

What I want is a pending-confirmation state the activity owns: the skin name and the title shown in the message, plus the dialog itself. That state goes into the instance state bundle and, if present, brings the dialog back in onCreate. It is cleared on every path that ends the decision: confirm, the negative button, or cancelling with back or a tap outside. onDestroy dismisses a dialog that is still showing.

To do that without building the dialog in two places, I move its construction out of the anonymous click listener into a private method that takes the skin name and the title. The grid listener then only reads the two values from the record and hands them over, and the restore path in onCreate calls the same method. The message text, the button labels and the dialog title stay exactly as they are. The message is still "设置背景：" followed by the title as given, so the screen looks the same as before.

There are other options. One is to save the clicked grid position instead of the name and title. That would tie the saved state to the order of Constant.SKIN_LIST and would still need a lookup through recordList after restore. Saving the two strings the dialog actually shows is simpler and does not depend on the list layout. Another option is a managed dialog through onCreateDialog and showDialog. That API is deprecated, and it would still need the chosen skin passed in somehow, so it saves nothing. A DialogFragment would be the modern route, but the file uses plain Activity APIs throughout and BaseActivity2 is probably not a FragmentActivity, so I stay with AlertDialog and the bundle.

For the overrides I need to be careful about access. onSaveInstanceState and onDestroy are protected in Activity, but BaseActivity2 might have widened one of them to public. A protected override would then fail to compile. Declaring both overrides public works in either case, and it matches how onCreate is already declared public in this class.

Ordering matters in a few places. In onCreate the restore has to come after init(), so the grid and its listener exist before a dialog appears on top of them. In the positive button, setCurrentSkin(currentSkin) must run before the pending state is cleared, because clearing sets currentSkin to null. In onDestroy I dismiss rather than cancel, so the OnCancelListener does not fire and wipe state during teardown. That matters less than it seems, because onSaveInstanceState runs before onDestroy on a configuration change, so the bundle is already written. Clearing also drops the dialog reference, so a confirmed or cancelled dialog is not dismissed a second time in onDestroy.

Some edge cases. If the saved title is null, getString returns null. The message then reads "设置背景：null", which is what today's code would already show for a record without a title, so I keep that behaviour rather than invent a fallback. If no decision is pending, nothing is written to the bundle, getString(STATE_PENDING_SKIN) returns null on restore, and no dialog appears. A second tap on the grid cannot arrive while the modal dialog is up, so only one pending choice exists at a time. doBack ends the activity through finish(), and onDestroy then closes any open dialog.

An example. Suppose the user taps a skin whose record has item_record_data "blue" and item_record_title "蓝色", then rotates the phone before answering. Today the new instance comes up with currentSkin null and no dialog, and the old dialog's window is leaked. With the new lines, onSaveInstanceState writes "blue" and "蓝色". The recreated activity runs init() and then shows "设置背景：蓝色" again, and tapping "确定" calls setCurrentSkin("blue") as before. In a second case the user taps the same skin and presses back. Today currentSkin keeps "blue". Afterwards it is null, and a rotation restores nothing.

Nothing outside the class changes. Constant still starts the activity by its class, onSkinChanged() keeps its signature and empty body, and a test subclass that overrides onSkinChanged() and adds an onSkinChanged(Resources) overload still compiles against it. The new fields, keys and methods are private, so subclasses see no new surface.

A test should pin down a few things. First, with a skin picked and the dialog showing, recreating the activity through its saved state shows a dialog with the same message, and confirming it applies that skin. Second, after the negative button or a cancel, the saved state holds no pending skin and a recreated activity shows no dialog. Third, finishing the activity with the dialog open leaves it not showing.

@@ -20,6 +20,10 @@
 
 public class SkinActivity extends BaseActivity2 {
 
+	private static final String STATE_PENDING_SKIN = "pending_skin";
+
+	private static final String STATE_PENDING_TITLE = "pending_title";
+
 	private GridView gvNews;
 
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
@@ -27,6 +31,10 @@
 	private DataAdapter recordDs;
 
 	private String currentSkin;
+
+	private String pendingTitle;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 		gvNews.setAdapter(recordDs);
 
 		init();
+
+		if (savedInstanceState != null) {
+			String pendingSkin = savedInstanceState.getString(STATE_PENDING_SKIN);
+			if (pendingSkin != null) {
+				showConfirmDialog(pendingSkin,
+						savedInstanceState.getString(STATE_PENDING_TITLE));
+			}
+		}
 	}
 
 	private void init() {
@@ -62,35 +78,69 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map<String, Object> record = recordList.get(position);
-				currentSkin = (String) record.get("item_record_data");
-
-				String title = (String) record.get("item_record_title");
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SkinActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("设置背景：" + title);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								setCurrentSkin(currentSkin);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showConfirmDialog((String) record.get("item_record_data"),
+						(String) record.get("item_record_title"));
 			}
 		});
 	}
 
+	private void showConfirmDialog(String skin, String title) {
+		currentSkin = skin;
+		pendingTitle = title;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设置背景：" + title);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setCurrentSkin(currentSkin);
+						clearPendingSkin();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingSkin();
+						dialog.dismiss();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingSkin();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingSkin() {
+		currentSkin = null;
+		pendingTitle = null;
+		confirmDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSkin != null) {
+			outState.putString(STATE_PENDING_SKIN, currentSkin);
+			outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		}
+	}
+
 	public void doBack(View v) {
 		this.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
